Swipe state in the chat list belongs to the recycled view, not to the chat. When a view with an open row is reused, the next chat can appear already swiped open while its item says it is closed. The item that lost the view still claims to be open, and closing it moves the wrong row.

An open row should stay open only for its own chat when that chat is refreshed in place, and any other chat should start closed. A tap on an open row should just close it, and a long press should also close it while showing the menu.

The swipe state of a row lives in two places: the position of the `SwipeLayout`, and the `isSwipeLayoutOpened` flag on the `ChatListViewItem` bound to it. At present `bind` stores `binding.swipe` in `swipeLayout`, removes all swipe listeners and adds a new one. It never looks at where the layout stands at that moment, and it never tells the previously bound item that its view has gone.

That would be harmless if every view arrived closed, but `bind` is explicitly written for recycled views. A recycled `SwipeLayout` keeps the position it had, because nothing in the swipe part of `bind` moves it. The flag, on the other hand, starts as false for each new item and changes only in `onOpen` and `onClose`. So the two can disagree as soon as a swiped-open view is bound again.

Take chat A, swiped open, whose view is then reused for chat B. Under the present lines A's listener is removed while A's `isSwipeLayoutOpened` is true, so A never receives `onClose` and stays true. B is bound to a layout that is still open, yet B's flag is false. A's `swipeLayout` also still points to the same view, so `A.closeSwipeLayout()` animates B's row.

With the new lines, binding B finds A as the current owner of the layout, sees that the two `conversationId` values differ, and makes A release the layout. The layout closes without animation, A ends with `swipeLayout` null and `isSwipeLayoutOpened` false, and B starts with false on a closed row. A later `A.closeSwipeLayout()` does nothing, which is right, because A has no row any more.

The second example is a refresh in place. The presenter builds new `ChatListViewItem` objects from a view model, and there is an `updateConversationSameIndex` call that takes such an item, so a chat probably gets a fresh item whenever a message arrives. If that item is bound to the view its predecessor used while the row is open, the present lines leave the row open with a flag of false. The new lines recognise the same `conversationId`, keep the position, and read the flag from the layout, so the new item says true.

To know who had the view before, the view itself has to carry that information. I store the item as a keyed tag on the `SwipeLayout`, with `R.id.swipe` as the key. I avoid the plain `tag` property because data binding uses it for its own purposes in layouts. A static map from layout to item would also work, but each item refers back to its layout, so even weak keys would keep views alive. The tag adds no new lifetime problem, since the listener already ties the view to its item.

A simpler fix would be to close the layout on every `bind`. I reject it because it would shut an open row under the user's finger whenever the same chat is refreshed, for instance when a new message changes its preview. Comparing `conversationId` separates the two cases, and `onStartSwiping` already uses that value to identify the chat. I assume it is unique per conversation.

Another option is to copy the old item's flag into the new one. I prefer to read `openStatus` at the end of attaching, because the flag only records the last completed event. If a refresh lands in the middle of a closing animation, the status is neither open nor closed, the new item starts with false, and its listener then receives `onClose`. If the row is still opening, the later `onOpen` sets the flag to true. In both cases the flag ends up matching the row.

The order inside the release matters. The layout is closed while the outgoing item's listener is still attached, so the ongoing swipe ends with a normal `onClose` for the item that started it. I only call `close(false)` when the status is not `Close`. Forcing a close on a row that has not moved could send swipe events for a movement that never happened, and `onStartOpen` in particular reaches the presenter through `onStartSwiping`.

An item can also move the other way, from one view to another. Then `attachSwipeLayout` first makes the item release its old layout, which closes it and clears its tag. Without that step the old view's listener could still change the flag of an item that is now shown elsewhere. When the same item is bound again to the same view, nothing is released or registered again, and only the flag is refreshed from the layout.

The tap handling belongs to the same problem. Today `mainView` calls `onChatClicked` whether or not the row is open, so a user who swiped by accident and taps the row to dismiss it lands in the chat. The new click listener asks `closeIfOpen` first and opens the chat only when the row was not open. That method checks the live `openStatus` instead of the flag, because a stale true flag would swallow every tap on that row.

A long press on an open row should still show the menu, since `onChatLongClicked` is also what the more action calls. The more action closes the row first, while the long press leaves it open behind the menu. Calling `closeIfOpen` before the callback makes the two agree. On a closed row the long press does exactly what it does now, and the listener still returns true.

For callers, the constructor, `isSwipeLayoutOpened`, `swipeLayout` and `closeSwipeLayout` keep their names and types, and the presenters that construct items need no change. What they can notice is that an item without a view reports false and has a null `swipeLayout`. Any code that loops over items to close the open ones, which the presenter probably does on `onStartSwiping`, then reaches only rows that really show those chats. The swipe listener itself keeps its behaviour and simply becomes a property, so an item reuses one instance across binds.

A test should bind one inflated row to two items in turn. With different conversation ids and an open layout, it should check that the layout is closed, that both flags are false, and that `closeSwipeLayout` on the first item leaves the second item's row alone. With equal ids, it should check that the layout stays open and only the second item reports true. A third case should click `mainView` on an open row and verify that `onChatClicked` is not called, then click it again once closed and verify that it is. A long press on an open row should call `onChatLongClicked` and start the close.

@@ -1,9 +1,11 @@
 /*
  * Binds one conversation row of the chat list: title, time, a colored preview line, avatar, status
  * badges and swipe actions. Taps, long presses and swipe actions go to the ChatListActions
- * callbacks. The archive, unarchive and more actions first animate the swipe layout closed. The
- * item keeps the last bound SwipeLayout and its open state; the swipe listener updates that state,
- * and closeSwipeLayout uses the layout to close the row from outside.
+ * callbacks, except that a tap on an open row only closes it. The archive, unarchive and more
+ * actions first animate the swipe layout closed, and so does a long press on an open row. The item
+ * owns the SwipeLayout it is bound to until another item is bound to the same view: an open row
+ * stays open for a new item of the same chat and is closed for any other chat. closeSwipeLayout
+ * closes the row from outside.
  */
 package com.dranotra.mobile.app.module.chat.list.cells
 
@@ -30,11 +32,36 @@
     val actions: ChatListPresenter.ChatListActions
 ) : ViewItem(R.layout.item_chat) {
     /**
-     * Set to true in onOpen and false in onClose of the listener added in bind; nothing else in
-     * this class changes it.
+     * True while the row of this chat is swiped open. Each bind reads it from the layout, the swipe
+     * listener keeps it current, and it is false once the item has lost its view.
      */
     var isSwipeLayoutOpened = false
+
+    /**
+     * The layout this item is bound to; null before the first bind and after another item has taken
+     * over the view.
+     */
     var swipeLayout: SwipeLayout? = null
+
+    private val swipeListener = object : SwipeLayout.SwipeListener {
+        override fun onClose(layout: SwipeLayout) {
+            isSwipeLayoutOpened = false
+        }
+
+        override fun onUpdate(layout: SwipeLayout?, leftOffset: Int, topOffset: Int) {}
+
+        override fun onStartOpen(layout: SwipeLayout?) {
+            actions.onStartSwiping(model.conversationId)
+        }
+
+        override fun onOpen(layout: SwipeLayout?) {
+            isSwipeLayoutOpened = true
+        }
+
+        override fun onStartClose(layout: SwipeLayout?) {}
+
+        override fun onHandRelease(layout: SwipeLayout?, xvel: Float, yvel: Float) {}
+    }
 
     override fun bind(view: View) {
         // Reuses the binding already attached to a recycled view and creates one only when none
@@ -44,41 +71,22 @@
         binding.chatConversationTitle.text = model.title
         binding.dateTextView.text = model.time
 
-        swipeLayout = binding.swipe
-
-        // Listeners from an earlier bind are removed first, so a reused view only reports for the
-        // chat it currently shows.
-        binding.swipe.removeAllSwipeListener()
-        binding.swipe.addSwipeListener(object : SwipeLayout.SwipeListener {
-            override fun onClose(layout: SwipeLayout) {
-                isSwipeLayoutOpened = false
-            }
-
-            override fun onUpdate(layout: SwipeLayout?, leftOffset: Int, topOffset: Int) {}
-
-            override fun onStartOpen(layout: SwipeLayout?) {
-                actions.onStartSwiping(model.conversationId)
-            }
-
-            override fun onOpen(layout: SwipeLayout?) {
-                isSwipeLayoutOpened = true
-            }
-
-            override fun onStartClose(layout: SwipeLayout?) {}
-
-            override fun onHandRelease(layout: SwipeLayout?, xvel: Float, yvel: Float) {}
-        })
+        attachSwipeLayout(binding.swipe)
 
         // Exactly one of the archive and unarchive swipe actions is visible, chosen by the
         // archived flag.
         binding.archiveLayout.visibility = if (model.isArchived) View.GONE else View.VISIBLE
         binding.unarchiveLayout.visibility = if (model.isArchived) View.VISIBLE else View.GONE
 
+        // A tap on an open row only dismisses the swipe actions; the chat opens from a closed row.
         binding.mainView.setOnClickListener {
-            actions.onChatClicked()
+            if (!closeIfOpen()) {
+                actions.onChatClicked()
+            }
         }
 
         binding.mainView.setOnLongClickListener {
+            closeIfOpen()
             actions.onChatLongClicked()
             true
         }
@@ -189,9 +197,58 @@
     }
 
     /**
-     * Closes the row from the last bind with animation; does nothing if bind has not run yet.
+     * Closes the row of this chat with animation; does nothing if the item has no view, either
+     * because bind has not run yet or because another item has taken the view over.
      */
     fun closeSwipeLayout() {
         swipeLayout?.close(true)
     }
+
+    /**
+     * Makes this item the owner of the layout. The owner is kept as a tag on the layout, so the
+     * item that had a recycled view before can be told that it lost it.
+     */
+    private fun attachSwipeLayout(layout: SwipeLayout) {
+        if (swipeLayout !== layout) {
+            releaseSwipeLayout(keepPosition = false)
+
+            val previous = layout.getTag(R.id.swipe) as? ChatListViewItem
+            if (previous != null) {
+                // A refreshed item of the same chat takes the row over as it stands.
+                val isSameChat = previous.model.conversationId == model.conversationId
+                previous.releaseSwipeLayout(keepPosition = isSameChat)
+            }
+
+            layout.setTag(R.id.swipe, this)
+            layout.addSwipeListener(swipeListener)
+            swipeLayout = layout
+        }
+        isSwipeLayoutOpened = layout.openStatus == SwipeLayout.Status.Open
+    }
+
+    /**
+     * Gives up the current layout, if any. Unless its position is kept, the layout is closed without
+     * animation, so the next chat starts with a closed row.
+     */
+    private fun releaseSwipeLayout(keepPosition: Boolean) {
+        val layout = swipeLayout ?: return
+        // Closes while the listener is still attached, so this item gets its onClose. A layout that
+        // is already closed is left alone, since it has no swipe to finish.
+        if (!keepPosition && layout.openStatus != SwipeLayout.Status.Close) {
+            layout.close(false)
+        }
+        layout.removeAllSwipeListener()
+        layout.setTag(R.id.swipe, null)
+        swipeLayout = null
+        isSwipeLayoutOpened = false
+    }
+
+    /**
+     * Starts closing the row if it is fully open and returns whether it was.
+     */
+    private fun closeIfOpen(): Boolean {
+        if (swipeLayout?.openStatus != SwipeLayout.Status.Open) return false
+        closeSwipeLayout()
+        return true
+    }
 }
